The offer card's look is spread over nested redeemed/expired branches in bindOffer. Each branch sets its own subset of the view properties, so a card that is bound again to another offer can keep part of its earlier look. The clearest case: a claimed or expired look sets the status label's padding to zero, and the open look never sets it back, so a reused card can show "get this" with no padding.

The four looks (open, expired, claimed, claimed and expired) should be explicit. Every look should set every property that differs between them, and the chosen look should be readable from the card.

Today bindOffer decides the card's look inline. It first branches on offer.isRedeemed(), then on offer.isExpired() inside each branch, and writes to rootView, tickIcon, viewDetails and offerStatus as each branch needs. That yields four looks: open, expired and unclaimed, claimed, and claimed and expired. The file's header comment speaks of only three. The fourth is folded into the claimed branch as an override of alpha, tick and View details.

The weakness is that the branches do not set the same properties. The claimed branch and the expired-unclaimed branch both call offerStatus.setPadding(0, 0, 0, 0). The open branch sets the label's gravity to 1 and its text to get_this, but never touches its padding. The card is a reused list view, and the comment near the listeners already says it must act on whichever offer it now shows. So a card bound first to a claimed offer and then to an open one keeps the zero padding from the first bind. The open look then differs depending on what the card showed before, which is exactly the kind of leak a recycled view must avoid.

Take a concrete pair of binds. First bind: isRedeemed true, isExpired false. Status padding becomes 0,0,0,0, gravity START, text claimed, alpha 1.0, tick GONE, View details VISIBLE, enabled. Second bind: isRedeemed false, isExpired false, no expiry message. Alpha, View details, gravity 1, get_this text and enabled all get reset, but the padding stays 0,0,0,0 instead of the layout's padding. With the new lines, the open look restores the padding the label had when the card was built. The second bind then gives the same result as binding that open offer to a fresh card.

A second example, to show nothing else moves. An offer with isRedeemed false, isExpired true and an expiry message of "Ends soon" gives, today and after the change, alpha 0.6, tick VISIBLE, View details GONE, padding zero, gravity START, text expired, rootView disabled, and the message "Ends soon". A redeemed offer with an empty redeemed date still reads "Claimed on " followed by nothing, and no parsing is tried.

I could add the missing setPadding to the open branch and stop there. That fixes the symptom but keeps the shape that caused it: four looks expressed as two nested if pairs, with one look written as a patch over another. The next property someone adds to one branch would leak the same way. I would rather name the four looks as a nested enum, OfferState, and derive it from the two flags in one place with OfferState.of. Every property that varies is then set from the state in a single method, applyState. The properties that depend only on "expired or not" (alpha, tick, View details) become one expression each. The enabled flag becomes one comparison: only EXPIRED is disabled. Only the status label, which truly differs per look, goes through a switch.

The message line gets the same treatment in buildMessage. A claimed state of either kind produces the "Claimed on " text with the redeemed date and time. Any other state produces the expiry message when present, else "Valid till " plus the end date text. bindOffer still computes that end date text up front with formatDate(offer.getOfferEndDate(), false), as it does now, and passes it in. That keeps the order in which parsing happens, and so any exception a bad end date raises, exactly as before, including for claimed offers that do not show it.

To restore the padding I need the layout's values. The constructor already binds the views with ButterKnife before anything else touches them. Right after that, offerStatus still carries the padding from the layout, so I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four final fields. I use left, top, right and bottom rather than start and end because the existing code resets the padding with setPadding, which takes those four. Restoring with the same call keeps it symmetric.

The chosen state is kept in a public offerState field, set by bindOffer and null before the first bind, mirroring how offerData is documented. The click listeners and the shown callback already receive the card itself. They probably read offerData today, and they can now ask whether the card is showing a claimed or expired look without repeating the flag logic. OfferState also gets isClaimed and isExpired helpers, so callers and applyState read the same definition.

Gravity 1 in the open branch is Gravity.CENTER_HORIZONTAL, whose value is 1. I write the named constant, which does not change the value passed to setGravity. Gravity.START in the other looks stays as is.

Comments need mending where they become false or incomplete. The header says the card gets one of three looks. I reword it to name the four and note that each bind resets the whole look. The rootView field comment mentions that enabled state and alpha mark the offer state, so I point it at offerState. The long inline comments on the claimed and expired branches move onto applyState and buildMessage, where the behaviour now lives, and keep their content: claimed stays enabled even when expired, and an expired unclaimed card is disabled so Android does not deliver taps to the listener.

What stays as it is: the banner and logo loading, title and description, the date formats and formatDate, the listener setup at the end of bindOffer, and onAttachedToWindow. The constructor signature is untouched, so the adapter's call with a context, true and the screen name still compiles and behaves the same. OfferShownCallback still reads card.offerData. ShareOfferClickListener still gets the card and the offer. The ButterKnife view binding still assigns the same public view fields.

Edge cases. An offer with both flags false, bound to a fresh card, sets the padding to the values already there, so nothing visible changes. A card bound repeatedly to the same claimed offer gives the same look each time. The switch has an explicit case for the claimed pair and for EXPIRED, and a default for OPEN, so a new enum value would fall into the open look rather than leave the label untouched. That is the safer failure for a card whose default look is "get this".

A test should cover the mapping in OfferState.of for all four flag combinations. It should also bind a claimed offer and then an open one to the same card, and check that offerStatus padding equals what it was right after construction, the gravity is CENTER_HORIZONTAL and the text is get_this. It should check that rootView.isEnabled() is false only for an expired unclaimed offer, that alpha is 0.6 exactly for the two expired states, and that tick and View details swap accordingly. Finally, it should check that a claimed offer with an empty redeemed date yields a message reading "Claimed on " with nothing after it.

@@ -1,7 +1,9 @@
 /*
  * Renders one offer as a card and reports when it is shown. bindOffer fills the banner, logo,
- * title, description, status label and message from an Offer, and gives the card one of three
- * looks: claimed, expired, or open to claim. Date strings go through formatDate, which uses the
+ * title, description, status label and message from an Offer, and gives the card one of four
+ * looks: open to claim, expired, claimed, or claimed and expired. Each bind sets the whole look
+ * again, so a reused card keeps nothing from the offer it showed before. Date strings go through
+ * formatDate, which uses the
  * formats bindOffer creates, so bindOffer must run first. Taps on the card and on the share area
  * go to listeners that get this view and the offer. When the card is attached to a window on the
  * offers list screen with an offer bound, it sends an offer-shown request through the network
@@ -63,7 +65,7 @@
     public TextView offerTitle;
     /**
      * Its background must be a GradientDrawable, because bindOffer casts it to recolour it; its
-     * enabled state and alpha also mark the offer state.
+     * enabled state and alpha also mark the offer state, as chosen in offerState.
      */
     @BindView(R.id.root_view)
     public LinearLayout rootView;
@@ -82,12 +84,54 @@
      * Set by bindOffer; while it is null, onAttachedToWindow sends nothing.
      */
     public Offer offerData;
+    /**
+     * The look chosen by the last bindOffer call; null before the first one.
+     */
+    public OfferState offerState;
+
+    /**
+     * The status label's padding from the layout, kept so an open offer can get it back after
+     * the card has shown a claimed or expired offer, whose looks set it to zero.
+     */
+    private final int statusPaddingLeft;
+    private final int statusPaddingTop;
+    private final int statusPaddingRight;
+    private final int statusPaddingBottom;
+
+    /**
+     * The looks a card can take, derived from an offer's redeemed and expired flags.
+     */
+    public enum OfferState {
+        OPEN,
+        EXPIRED,
+        CLAIMED,
+        CLAIMED_EXPIRED;
+
+        public static OfferState of(Offer offer) {
+            if (offer.isRedeemed()) {
+                return offer.isExpired() ? CLAIMED_EXPIRED : CLAIMED;
+            }
+            return offer.isExpired() ? EXPIRED : OPEN;
+        }
+
+        public boolean isClaimed() {
+            return this == CLAIMED || this == CLAIMED_EXPIRED;
+        }
+
+        public boolean isExpired() {
+            return this == EXPIRED || this == CLAIMED_EXPIRED;
+        }
+    }
 
     public OffersListImageCardView(Context baseContext, boolean canShowShare, String callingScreen) {
         super(baseContext);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.offer_image_list_card, this);
         ButterKnife.bind(inflate, inflate);
         this.callingScreen = callingScreen;
+        this.statusPaddingLeft = this.offerStatus.getPaddingLeft();
+        this.statusPaddingTop = this.offerStatus.getPaddingTop();
+        this.statusPaddingRight = this.offerStatus.getPaddingRight();
+        this.statusPaddingBottom = this.offerStatus.getPaddingBottom();
     }
 
     public void bindOffer(Offer offer) {
@@ -118,57 +162,65 @@
         // The date alone, as month abbreviation, day and year; it is shown only for an unredeemed
         // offer that has no expiry message.
         String format = formatDate(offer.getOfferEndDate(), false);
-            // A claimed offer stays enabled at full opacity and shows View details. If it has also
-            // expired, it is dimmed to 60% and shows the tick instead of View details, but stays
-            // enabled.
-            if (offer.isRedeemed()) {
-                // With no redeemed date the message reads "Claimed on " followed by nothing, and
-                // no parsing is tried.
-                String redeemedOn = !TextUtils.isEmpty(offer.getRedeemedDate()) ? formatDate(offer.getRedeemedDate(), true) : "";
-                this.offerStatus.setPadding(0, 0, 0, 0);
-                this.offerMsg.setText(Html.fromHtml("Claimed on " + redeemedOn));
-                this.offerStatus.setGravity(Gravity.START);
-                this.offerStatus.setText(getContext().getString(R.string.claimed));
-                this.rootView.setEnabled(true);
-                this.rootView.setAlpha(1.0f);
-                this.tickIcon.setVisibility(GONE);
-                this.viewDetails.setVisibility(VISIBLE);
-                if (offer.isExpired()) {
-                    this.rootView.setAlpha(0.6f);
-                    this.tickIcon.setVisibility(VISIBLE);
-                    this.viewDetails.setVisibility(GONE);
-                }
-            } else {
-                // An expiry message from the offer replaces the default "Valid till" text built
-                // from the end date.
-                if (TextUtils.isEmpty(offer.getOfferExpMsg())) {
-                    this.offerMsg.setText(Html.fromHtml("Valid till " + format));
-                } else {
-                    this.offerMsg.setText(offer.getOfferExpMsg());
-                }
-                this.tickIcon.setVisibility(GONE);
-                // An expired, unclaimed offer is dimmed and labelled expired. It is also disabled,
-                // so Android does not deliver taps to the click listener set below.
-                if (offer.isExpired()) {
-                    this.rootView.setAlpha(0.6f);
-                    this.tickIcon.setVisibility(VISIBLE);
-                    this.viewDetails.setVisibility(GONE);
-                    this.offerStatus.setPadding(0, 0, 0, 0);
-                    this.offerStatus.setGravity(Gravity.START);
-                    this.offerStatus.setText(getContext().getString(R.string.expired));
-                    this.rootView.setEnabled(false);
-                } else {
-                    this.rootView.setAlpha(1.0f);
-                    this.viewDetails.setVisibility(VISIBLE);
-                    this.offerStatus.setGravity(1);
-                    this.offerStatus.setText(getContext().getString(R.string.get_this));
-                    this.rootView.setEnabled(true);
-                }
-            }
+        this.offerState = OfferState.of(offer);
+        this.offerMsg.setText(buildMessage(offer, this.offerState, format));
+        applyState(this.offerState);
         // Listeners are set again on every bind, replacing the previous ones, so a reused card
         // acts on the offer it now shows.
         this.rootView.setOnClickListener(new OfferClickListener(this, offer));
         this.shareOffer.setOnClickListener(new ShareOfferClickListener(this, offer));
+    }
+
+    /**
+     * Builds the line under the description. A claimed offer, expired or not, reads "Claimed on "
+     * followed by the redeemed date and time; with no redeemed date it is followed by nothing,
+     * and no parsing is tried. Any other offer shows its own expiry message when it has one, and
+     * otherwise "Valid till " followed by endDateText.
+     */
+    public final CharSequence buildMessage(Offer offer, OfferState state, String endDateText) {
+        if (state.isClaimed()) {
+            String redeemedOn = !TextUtils.isEmpty(offer.getRedeemedDate()) ? formatDate(offer.getRedeemedDate(), true) : "";
+            return Html.fromHtml("Claimed on " + redeemedOn);
+        }
+        if (TextUtils.isEmpty(offer.getOfferExpMsg())) {
+            return Html.fromHtml("Valid till " + endDateText);
+        }
+        return offer.getOfferExpMsg();
+    }
+
+    /**
+     * Sets every property that differs between the looks, so a card bound again to another offer
+     * keeps nothing from its earlier look.
+     */
+    public final void applyState(OfferState state) {
+        boolean expired = state.isExpired();
+        // An expired card, claimed or not, is dimmed to 60% and shows the tick instead of View
+        // details; any other card is at full opacity and shows View details.
+        this.rootView.setAlpha(expired ? 0.6f : 1.0f);
+        this.tickIcon.setVisibility(expired ? VISIBLE : GONE);
+        this.viewDetails.setVisibility(expired ? GONE : VISIBLE);
+        // Only an expired, unclaimed offer is disabled, so Android does not deliver taps to the
+        // click listener set by bindOffer. A claimed offer stays enabled even once it expires.
+        this.rootView.setEnabled(state != OfferState.EXPIRED);
+        switch (state) {
+            case CLAIMED:
+            case CLAIMED_EXPIRED:
+                this.offerStatus.setPadding(0, 0, 0, 0);
+                this.offerStatus.setGravity(Gravity.START);
+                this.offerStatus.setText(getContext().getString(R.string.claimed));
+                break;
+            case EXPIRED:
+                this.offerStatus.setPadding(0, 0, 0, 0);
+                this.offerStatus.setGravity(Gravity.START);
+                this.offerStatus.setText(getContext().getString(R.string.expired));
+                break;
+            default:
+                // An open offer gets back the label's padding from the layout.
+                this.offerStatus.setPadding(this.statusPaddingLeft, this.statusPaddingTop, this.statusPaddingRight, this.statusPaddingBottom);
+                this.offerStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+                this.offerStatus.setText(getContext().getString(R.string.get_this));
+                break;
+        }
     }
 
     /**
